The zoom and selection tests cover only one happy path. One drag, one zoom, one undo, and only the first border's real-part field is checked against the numbers.

Nothing confirms that the other three corner fields follow a zoom or an undo. Nothing checks that undoing a zoom really brings the picture back, or that a second zoom is measured inside the first. Drags down or to the right, square drags, and the press corner itself go unchecked. The third border's typed values are never shown to reach the picture.

These are the everyday navigation moves, so they need tests of their own.

Today the navigation tests are thin. The getMouse test drags from (100,100) to (300,200) and presses getMouse. It then checks the four stored corner values dRe and dIm on panAo and panAm. Of the visible text it checks only panAo.tfRe. After Previous it checks the four stored values again with a tolerance of zero.

A zoom or undo that updates the numbers but leaves panAo.tfIm, panAm.tfRe or panAm.tfIm showing stale text would pass. The user reads those fields and types into them, so stale text matters. The existing workShows test types into panAo.tfRe and panAo.tfIm and the next paint uses the typed value. That makes the fields a real input, so they need to agree with the corners after a zoom.

The selection test only drags to the left. Its first drag goes from (300,300) back to (100,200), and its second from (300,100) to (250,300). It reads msXm and msYm. It reads msXo only once, after a press at (450,50) that lies outside the image, to show the earlier press is kept. msYo is never read, and neither is msXo for an ordinary press. A drag that runs down and to the right, or one that is already square, is never exercised. Yet that is the most common way anyone draws a box.

The getMouse test shows that a 200 by 100 drag becomes 200 by 200, with msYm pushed to 300. So squaring forward from the press is expected to work the same way as squaring backward.

I start by adding two small helpers next to mouse. drag(x0, y0, x1, y1) sends the press and the release. zoom adds the getMouse command on top. Every new case needs this pair, and writing it out by hand each time would bury the intent.

The third helper, assertCorners, takes the four expected corner values and a tolerance. It checks them against both panAo.dRe/dIm and panAm.dRe/dIm. It also checks them against Double.parseDouble of all four text fields. Parsing the text, rather than comparing strings, keeps the check independent of how many digits the field shows. The existing test already compares panAo.tfRe that way.

The getMouse test then becomes a zoom followed by assertCorners(-1.35, -0.65, -0.05, 0.65, 1e-9). After Previous it calls assertCorners(-2, -1.3, 0.6, 1.3, 0). This is a strict superset of the old checks. The four stored values keep their old tolerances: 1e-9 after the zoom and zero after the undo. panAo.tfRe is still compared with 1e-9. The other three fields are new, and after the undo all four fields are held to zero tolerance as well. I amend the comment about the zero tolerance so it says the fields come back too.

I considered a separate helper just for the text fields, but the two views of a corner belong together. Checking them at once keeps each test short, so I chose one helper.

Next comes a test that undo restores the picture, not only the numbers. It takes paint() before any zoom, zooms with the same drag, paints, and asserts the zoomed grid differs. After Previous it paints again and asserts Arrays.deepEquals against the first snapshot. Because Previous restores the corners exactly, the iteration runs over the same points. The grid should therefore match pixel for pixel, with no tolerance question. The paint helper clones each column, so the first snapshot cannot be disturbed by later painting.

A second new test zooms twice. After the first zoom the view spans -1.35 to -0.05 in Re, a width of 1.3, so 400 pixels give 0.00325 per pixel. A square drag from (100,100) to (300,300) then runs from -1.35 + 100 × 0.00325 = -1.025 to -1.35 + 300 × 0.00325 = -0.375 in Re. In Im it runs from -0.65 + 0.325 = -0.325 to -0.65 + 0.975 = 0.325.

Under the present tests none of this is pinned. A getMouse that always measured from the default 2.6-wide view would give -2 + 0.65 = -1.35 and -2 + 1.95 = -0.05 again and go unnoticed.

After one Previous the corners should be those of the first zoom: -1.35, -0.65, -0.05, 0.65. I assert only that one step. Whether Previous keeps one level or a stack of them, a single undo must land on the first zoom, so I do not guess at deeper history. Those corners were computed rather than typed, so I compare them with 1e-9, not zero.

For the selection test I add msXo and msYo checks after the first drag. Both should be 300, the press point, since the squaring moves only the released end. At the end I also check msYo is still 100 after the outside press. I check that msXm and msYm stay at 100 and 300 as well: a press the applet ignores should not move the other corner either.

A new forward test drags from (100,100) to (300,150). The width is 200 and the height is 50, so y is pushed to 100 + 200 = 300, giving msXm 300 and msYm 300, while msXo and msYo stay at 100. A drag from (100,100) to (150,300) gives the same result with x pushed instead. A drag from (50,50) to (250,250) is already square and must come out as 250 and 250. This mirrors the backward cases and the squaring the getMouse test already relies on, where 200 by 100 became 200 by 200.

The third border, panBo, is only checked for its labels: Re(Z) for the Mandelbrot set and Re(C) for the Julia set. Its fields are never shown to matter. The new test paints the Mandelbrot picture, opens Work, and types 0.5 into panBo.tfRe. The starting Z then probably leaves its default, so different points escape, and I assert the picture changes.

It then switches to "Jolia Set" the same way the existing tests do: Fractals, choose on cSet, then Work. It paints and types 0.5 into panBo.tfIm. For the Julia set that field is the constant C, and I assert the picture changes again. I pass panBo as the TextListener just as panAo is passed, because the two borders are probably the same panel type; that still has to be checked when compiling. As the workShows test shows for panAo, a typed value should reach the next Paint without pressing Work again.

The new tests compare whole grids several times. So I import java.util.Arrays and use the short name. I also switch the two existing fully qualified java.util.Arrays.deepEquals calls in the fractals test to the short name, so the file reads one way. Those assertions keep exactly the same meaning.

Nothing in the applet changes, and no existing check is dropped or loosened. The @Before method still builds a fresh Afr2 for each test, so the zooms in one case cannot leak into another.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -60,6 +61,36 @@
       MouseEvent e = new MouseEvent(a, id, 0, 0, x, y, 1, false);
       // Any id other than MOUSE_PRESSED is treated as a release.
       if (id == MouseEvent.MOUSE_PRESSED) a.mousePressed(e); else a.mouseReleased(e);
+     }
+
+    /** One drag over the image: a press at the first point, a release at the second. */
+    void drag(int x0, int y0, int x1, int y1)
+     {
+      mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+      mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+     }
+
+    /** A drag followed by getMouse, so the view zooms to the squared selection. */
+    void zoom(int x0, int y0, int x1, int y1)
+     {
+      drag(x0, y0, x1, y1);
+      press("getMouse");
+     }
+
+    /**
+     * Checks the two corners twice: the values the borders hold and the text their fields show,
+     * so a zoom or undo that forgets to refresh a field is caught.
+     */
+    void assertCorners(double reo, double imo, double rem, double imm, double tolerance)
+     {
+      assertEquals(reo, a.panAo.dRe, tolerance);
+      assertEquals(imo, a.panAo.dIm, tolerance);
+      assertEquals(rem, a.panAm.dRe, tolerance);
+      assertEquals(imm, a.panAm.dIm, tolerance);
+      assertEquals(reo, Double.parseDouble(a.panAo.tfRe.getText()), tolerance);
+      assertEquals(imo, Double.parseDouble(a.panAo.tfIm.getText()), tolerance);
+      assertEquals(rem, Double.parseDouble(a.panAm.tfRe.getText()), tolerance);
+      assertEquals(imm, Double.parseDouble(a.panAm.tfIm.getText()), tolerance);
      }
 
     int[][] paint()
@@ -131,25 +162,58 @@
       assertEquals("Re(C)", a.panBo.labRe.getText());
      }
 
+    @Test public void typedValuesInTheThirdBorderChangeThePicture()
+     {
+      int[][] mandelbrot = paint();
+      press("Work");
+      // For the Mandelbrot Set the third border holds the start value Z; moving it changes which
+      // points escape.
+      type(a.panBo.tfRe, "0.5", a.panBo);
+      assertFalse(Arrays.deepEquals(mandelbrot, paint()));
+
+      // For the Julia Set the same border holds the constant C, so the picture follows it too.
+      press("Fractals");
+      choose(a.fraDat.fraCon.cSet, "Jolia Set", a.fraDat.fraCon);
+      press("Work");
+      int[][] julia = paint();
+      type(a.panBo.tfIm, "0.5", a.panBo);
+      assertFalse(Arrays.deepEquals(julia, paint()));
+     }
+
     @Test public void getMouseZoomsToTheSquaredSelectionAndPreviousUndoesIt()
      {
-      mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
-      mouse(MouseEvent.MOUSE_RELEASED, 300, 200);
-      press("getMouse");
+      zoom(100, 100, 300, 200);
       // The default view spans 2.6 over 400 pixels, which is 0.0065 per pixel. A 200 by 100 drag
       // is squared to 200, so Re goes from -2 + 100 × 0.0065 = -1.35 to -2 + 300 × 0.0065 = -0.05,
       // and Im goes from -1.3 + 0.65 to -1.3 + 1.95.
-      assertEquals(-1.35, a.panAo.dRe, 1e-9);
-      assertEquals(-0.65, a.panAo.dIm, 1e-9);
-      assertEquals(-0.05, a.panAm.dRe, 1e-9);
-      assertEquals(0.65, a.panAm.dIm, 1e-9);
-      assertEquals(-1.35, Double.parseDouble(a.panAo.tfRe.getText()), 1e-9);
-      // The tolerance is zero: the earlier corners come back exactly.
+      assertCorners(-1.35, -0.65, -0.05, 0.65, 1e-9);
+      // The tolerance is zero: the earlier corners come back exactly, in the fields as well.
       press("Previous");
-      assertEquals(-2, a.panAo.dRe, 0);
-      assertEquals(-1.3, a.panAo.dIm, 0);
-      assertEquals(0.6, a.panAm.dRe, 0);
-      assertEquals(1.3, a.panAm.dIm, 0);
+      assertCorners(-2, -1.3, 0.6, 1.3, 0);
+     }
+
+    @Test public void previousRestoresThePictureAsWellAsTheCorners()
+     {
+      int[][] before = paint();
+      zoom(100, 100, 300, 200);
+      int[][] zoomed = paint();
+      assertFalse(Arrays.deepEquals(before, zoomed));
+      // Undoing the zoom and painting again gives back the first picture pixel for pixel.
+      press("Previous");
+      assertTrue(Arrays.deepEquals(before, paint()));
+     }
+
+    @Test public void aSecondZoomWorksInsideTheFirstAndPreviousReturnsToIt()
+     {
+      zoom(100, 100, 300, 200);
+      // The first zoom spans 1.3 over 400 pixels, which is 0.00325 per pixel. A 200 square from
+      // (100,100) runs Re from -1.35 + 0.325 to -1.35 + 0.975 and Im from -0.65 + 0.325 to
+      // -0.65 + 0.975.
+      zoom(100, 100, 300, 300);
+      assertCorners(-1.025, -0.325, -0.375, 0.325, 1e-9);
+      // One Previous undoes only the second zoom.
+      press("Previous");
+      assertCorners(-1.35, -0.65, -0.05, 0.65, 1e-9);
      }
 
     @Test public void selectionSquaresAlongTheLongerSideInEitherDirection()
@@ -160,6 +224,9 @@
       // Both ends then sit 200 back from the press: 300 - 200 = 100.
       assertEquals(100, a.msXm);
       assertEquals(100, a.msYm);
+      // The press itself stays as the other corner.
+      assertEquals(300, a.msXo);
+      assertEquals(300, a.msYo);
       mouse(MouseEvent.MOUSE_PRESSED, 300, 100);
       mouse(MouseEvent.MOUSE_RELEASED, 250, 300);
       // Here the height of 200 is the longer side, so x becomes 300 - 200 = 100 and y stays 300.
@@ -168,6 +235,27 @@
       // A press outside the image keeps the last one.
       mouse(MouseEvent.MOUSE_PRESSED, 450, 50);
       assertEquals(300, a.msXo);
+      assertEquals(100, a.msYo);
+      assertEquals(100, a.msXm);
+      assertEquals(300, a.msYm);
+     }
+
+    @Test public void selectionSquaresForwardFromThePress()
+     {
+      drag(100, 100, 300, 150);
+      // Width 200 beats height 50, so y is pushed on to 100 + 200 = 300 and the press is kept.
+      assertEquals(100, a.msXo);
+      assertEquals(100, a.msYo);
+      assertEquals(300, a.msXm);
+      assertEquals(300, a.msYm);
+      drag(100, 100, 150, 300);
+      // Height 200 beats width 50, so x is pushed on to 100 + 200 = 300.
+      assertEquals(300, a.msXm);
+      assertEquals(300, a.msYm);
+      drag(50, 50, 250, 250);
+      // A drag that is already square stays as it is.
+      assertEquals(250, a.msXm);
+      assertEquals(250, a.msYm);
      }
 
     @Test public void fractalsSetTypeAndTerminatorChangeThePicture()
@@ -176,11 +264,11 @@
       press("Fractals");
       choose(a.fraDat.fraCon.cSet, "Jolia Set", a.fraDat.fraCon);
       int[][] julia = paint();
-      assertFalse(java.util.Arrays.deepEquals(mandelbrot, julia));
+      assertFalse(Arrays.deepEquals(mandelbrot, julia));
       // Typing into tM and closing the panel with Work changes the Julia picture again.
       type(a.fraDat.fraCon.tM, "4", a.fraDat.fraCon);
       press("Work");
-      assertFalse(java.util.Arrays.deepEquals(julia, paint()));
+      assertFalse(Arrays.deepEquals(julia, paint()));
      }
 
     @Test public void colorChangesThePaletteOnlyWhenThePanelCloses()
